After FenneraSDK.init the host app has no way to know when the SDK is ready. Both server requests run in the background, and a failed or unusable answer is only logged. A host that shows a banner or an ending popup straight after init cannot tell whether the media values and the AUID are already stored, or whether they ever will be. Hosts need to be told once, on the main thread, when init has finished, and which of the two answers were actually stored. Existing calls to init(Context) must keep working as they do today.

Today init stores the user agent at once and then starts two requests. The first asks Url.API_SDK_INFO for the media's s values. The second first waits for CommonUtils.getAdId and then asks Url.API_AUID for the AUID. Both answers arrive on an OkHttp worker thread through the private Answer class. Answer calls onText on a successful response and logs everything else. Nothing comes back out of init, so the caller cannot know when the values are ready, or whether they were written at all.

That matters because of how this file is used. The banner and the popups read these preferences, and the method's own comment says so. A host that calls init and then shows an ending popup a moment later is racing the network. A host whose server answer lacks a key gets no signal beyond a log line. What is missing is a completion signal that belongs to init itself.

I give the host a public listener interface, OnInitListener, with a single method onInitFinished(boolean sdkInfoStored, boolean auidStored). The host has to implement it, so the name is part of the surface. A plain "done" call would hide the fact that the two halves can fail independently. Two booleans let a host choose, for example, to go ahead without an AUID but to wait for retry when the s values are missing.

The entry point is a second init(Context, OnInitListener). init(Context) now just delegates with a null listener, so every existing caller, the tests that call init(activity) among them, keeps the same behaviour and the same stored values. A null listener is told nothing. I considered a static setter like setBannerAdCallback, but a listener tied to one init call cannot leak into a later call, and it cannot be swapped while requests are in flight. The banner callback is a long-lived observer of many loads, while this listener is about one finite operation.

To know when both halves are over, each init call creates a small InitProgress object. It counts two pending requests and records one flag per request. Answer gets a constructor that takes this progress object and says which half it reports, so each anonymous subclass reports to the right slot. Decrementing and reading the flags happen under the object's monitor, because the two OkHttp callbacks can run on different worker threads at the same moment. The listener is called outside the lock and posted to a Handler on Looper.getMainLooper(). The host will most likely touch views in response, and a callback on an OkHttp thread would make that crash or require every host to re-post. This needs imports for android.os.Handler and android.os.Looper, both part of the platform.

The success flag has to mean "something was stored", not merely "the request returned". So onText changes from void to boolean. The SDK info handler returns true only after all four setString calls. JSON parsing still happens first, because the four getString calls all precede any write. That means a missing key throws JSONException before anything is stored, and the flag stays false, exactly as it should. The AUID handler already refused to store an empty text. It now returns false in that case and true after storing. Answer is private, so changing the abstract method's signature touches nobody outside this class.

In Answer.onResponse I start with stored at false and assign the result of onText. I report in a finally block, so every path reports exactly once: the unsuccessful response with its early return, a null body, an IOException from body().string(), and a JSONException from parsing. onFailure reports false after its log line. The log texts and the "init" tag stay exactly as they are, so anything grepping for them still works.

One worked example. Suppose the info answer is {"us":"a","banner_s":"b","ending_s":"c","intro_s":"d"} and the AUID request answers with an empty body. Today the four values are stored, the AUID is left unset, and nobody hears anything. Afterwards the same values are stored, and the listener receives onInitFinished(true, false) on the main thread.

A second example. The info answer omits "intro_s" and the AUID answer is "xyz". Today getString("intro_s") throws, nothing of the four is stored, the failure is logged, and the AUID is stored. Afterwards the storage is identical, and the listener receives onInitFinished(false, true).

There are edge cases in the counting. If something ever delivers a second report, for instance if getAdId called back twice, a bare decrement would go negative and fire the listener again. InitProgress therefore ignores any report once pending has reached zero, and the listener fires at most once per init call. The opposite case is a report that never comes. If CommonUtils.getAdId never calls its listener, the AUID half never reports and the host is never told. I expect getAdId to call back once even when no advertising id is available, but that still has to be checked in CommonUtils. I do not add a timeout here, because picking a timeout would be a policy decision the SDK has never made.

The Handler is created inside the completion path instead of being held statically. It is only needed once per init, and creating it with the main looper works from any thread. Under Robolectric, posting to the main looper means a test has to idle the looper before asserting. That is the behaviour a real host sees anyway.

Nothing about what is stored, under which keys, or what is sent to either endpoint changes. The request parameters, the mediacode metadata, and the adid parameter stay as they are. Server-side expectations and saved preferences are therefore untouched. The comment on init(Context) is extended to point at the new overload, so it stays true. The new overload's comment states the main-thread delivery and the null-listener rule.

A test should pin down several things. init(activity, listener) calls the listener exactly once after the main looper is idled. A full valid info answer plus a non-empty AUID yields (true, true). An info answer missing one key yields false for the first flag and leaves all four s preferences unset. An empty AUID body yields false for the second flag. An HTTP error or a network failure on either request still produces a single call with that half false. And init(activity) without a listener keeps storing the same values as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennera.sdk.callback.iFenneraBannerAdCallback;
@@ -30,6 +32,15 @@
 
 	public static void setBannerAdCallback(iFenneraBannerAdCallback callback) {
 		mIBannerAdCallback = callback;
+	}
+
+	/** Told once per init call, on the main thread, which of its two answers were stored. */
+	public interface OnInitListener {
+		/**
+		 * @param sdkInfoStored whether the media's s values from Url.API_SDK_INFO were stored
+		 * @param auidStored whether the AUID from Url.API_AUID was stored
+		 */
+		void onInitFinished(boolean sdkInfoStored, boolean auidStored);
 	}
 
 	/**
@@ -71,16 +82,25 @@
 	/**
 	 * Stores what the banner and the popups read: the user agent, the media's s values from
 	 * Url.API_SDK_INFO and the AUID from Url.API_AUID. A failed or unusable answer leaves its
-	 * values unset.
+	 * values unset. Nobody is told when this ends; init(Context, OnInitListener) tells a listener.
 	 */
 	public static void init(final Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Stores the same values as init(Context) and, once both answers have been handled, tells the
+	 * listener on the main thread which of them were stored. A null listener is told nothing.
+	 */
+	public static void init(final Context context, final OnInitListener listener) {
+		final InitProgress progress = new InitProgress(listener);
 		PreferenceUtil.setString(context, Key.USER_AGENT, System.getProperty("http.agent"));
 
 		Map<String, String> params = CommonUtils.getDefaultParams(context);
 		params.put("mediacode", CommonUtils.getMetaData(context, Key.META_DATA_MEDIA_CODE));
-		HttpUtil.createCall(Url.API_SDK_INFO, params).enqueue(new Answer() {
+		HttpUtil.createCall(Url.API_SDK_INFO, params).enqueue(new Answer(progress, true) {
 			@Override
-			void onText(String text) throws JSONException {
+			boolean onText(String text) throws JSONException {
 				JSONObject info = new JSONObject(text);
 				String us = info.getString("us");
 				String bannerS = info.getString("banner_s");
@@ -90,6 +110,7 @@
 				PreferenceUtil.setString(context, Key.FENNERA_MEDIA_BANNER_S_VALUE, bannerS);
 				PreferenceUtil.setString(context, Key.FENNERA_MEDIA_ENDING_S_VALUE, endingS);
 				PreferenceUtil.setString(context, Key.FENNERA_MEDIA_INTRO_S_VALUE, introS);
+				return true;
 			}
 		});
 
@@ -98,35 +119,82 @@
 			public void onCallbackADID(String adid) {
 				Map<String, String> params = CommonUtils.getDefaultParams(context);
 				params.put("adid", adid);
-				HttpUtil.createCall(Url.API_AUID, params).enqueue(new Answer() {
+				HttpUtil.createCall(Url.API_AUID, params).enqueue(new Answer(progress, false) {
 					@Override
-					void onText(String text) {
-						if (!TextUtils.isEmpty(text)) PreferenceUtil.setString(context, Key.AUID, text);
+					boolean onText(String text) {
+						if (TextUtils.isEmpty(text)) return false;
+						PreferenceUtil.setString(context, Key.AUID, text);
+						return true;
 					}
 				});
 			}
 		});
 	}
 
-	/** Hands a successful answer's text to onText and logs every failure. */
+	/** Counts the two requests of one init call down and tells the listener after the last. */
+	private static final class InitProgress {
+		private final OnInitListener listener;
+		private int pending = 2;
+		private boolean sdkInfoStored;
+		private boolean auidStored;
+
+		InitProgress(OnInitListener listener) {
+			this.listener = listener;
+		}
+
+		void done(boolean sdkInfo, boolean stored) {
+			final boolean info;
+			final boolean auid;
+			synchronized (this) {
+				if (pending == 0) return;
+				if (sdkInfo) sdkInfoStored = stored;
+				else auidStored = stored;
+				if (--pending > 0) return;
+				info = sdkInfoStored;
+				auid = auidStored;
+			}
+			if (listener == null) return;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInitFinished(info, auid);
+				}
+			});
+		}
+	}
+
+	/** Hands a successful answer's text to onText, logs every failure and reports to the progress. */
 	private abstract static class Answer implements Callback {
-		abstract void onText(String text) throws JSONException;
+		private final InitProgress progress;
+		private final boolean sdkInfo;
+
+		Answer(InitProgress progress, boolean sdkInfo) {
+			this.progress = progress;
+			this.sdkInfo = sdkInfo;
+		}
+
+		/** Stores what the text holds and says whether anything was stored. */
+		abstract boolean onText(String text) throws JSONException;
 
 		@Override
 		public void onFailure(Call call, IOException e) {
 			LogUtil.log("init", "request failed => " + e.getMessage());
+			progress.done(sdkInfo, false);
 		}
 
 		@Override
 		public void onResponse(Call call, Response response) {
+			boolean stored = false;
 			try {
 				if (!response.isSuccessful() || response.body() == null) {
 					LogUtil.log("init", "error => " + response.message());
 					return;
 				}
-				onText(response.body().string());
+				stored = onText(response.body().string());
 			} catch (IOException | JSONException e) {
 				LogUtil.log("init: unusable answer", e);
+			} finally {
+				progress.done(sdkInfo, stored);
 			}
 		}
 	}
